The success path of the top-categories callback is hard to read. Refilling and displaying the categories is the callback's own job, but that work is split in two by a long run of requests for the rest of the home screen. It also carries a null test that can never matter at that point and a local variable used only once.

Please make the category handling readable in one glance, with the other home requests kept apart from it. Behaviour must stay the same: same requests, same callbacks, same order, and the same handling of an empty category list.

On a successful reply, onResponse does two jobs in one block. The first is its own: take the categories, put them into home.topCategories and bind them to home.categoryList. The second is starting the rest of the home screen, which is eighteen enqueue calls in a row, each with a callback built on home. The second job sits in the middle of the first, so the refill is at the top, the adapter is at the bottom, and a reader has to scroll past every unrelated endpoint to connect them.

The category part also has some noise. cList is assigned from response.body().getData(), used once in addAll and never again, and it is the only reason for the List and EcoTopCategoriesItem imports. Further down, the condition tests home.topCategories != null before looking at its size. By then the same method has already called clear() and addAll() on that field, so a null would have thrown long before the test. The check suggests a possibility that this path has already ruled out.

I want to move the whole run of requests into one private method, requestHomeSections, and call it exactly where the run stands today. That leaves onResponse as a short sequence: refill, show the two layouts, request the other sections, bind the adapter. The two comments inside the run, about the chain that starts at HomeProductsCallback and about getEcoProducts being enqueued twice, describe particular calls, so they travel with those calls.

I considered shortening the calls themselves, since ApiClient.getApi() is repeated on every line. Holding its result in a local would mean relying on one instance serving all eighteen calls, and whether getApi() always returns the same object is something I would have to check first. A table of call and callback pairs is worse: every pair probably has its own response type, so a list would need wildcards and an unchecked cast to replace lines that are already checked by the compiler. A plain list of statements is the clearest form here; it just belongs in its own method.

I also considered turning the outer success test into an early return. It would save one level of nesting, but it would touch every remaining line of the method for little gain once the requests are out of the way. The condition itself, isSuccessful() together with getSuccess() matching "1", stays exactly as it is, and so does the empty onFailure.

Order is the thing to be careful about. The requests go out after both layouts are made visible and before the adapter is set, and the call to requestHomeSections keeps that position. Inside the new method the calls keep their sequence, from getEcoProducts with HomeProductsCallback to getEcoFromDistributor with FromDistributorCallback. The second getEcoProducts call, the one with ProductCallback, is deliberate and must not be folded into the first. Reading getData() directly inside addAll moves that read to just after clear(). It should make no difference, because getData() is probably a plain getter on the parsed body, and a null list still reaches addAll after the clear, as it does now.

Take a reply with success "1" and three categories. Under the present lines the field is cleared and filled with three items, both layouts appear, eighteen requests are enqueued, the size test sees 3 and the adapter is set. Under the new lines the same steps happen in the same order, and isEmpty() returns false, so the adapter is set as well. With success "1" and an empty list, the size is 0 today, so the requests go out but no adapter is set; afterwards isEmpty() returns true, with the same result. With success "0", neither form enters the block.

Nothing changes for callers. EcommerceHome constructs this callback with itself and enqueues it on the getEcoTopCategories call, and neither the constructor nor the callback methods change shape. The new method is private, so the class offers nothing new to the outside. The two imports that served only the local variable go with it, and the comment saying that follow-up requests go out even when no categories came back remains true, so it can stay next to the adapter condition.

A test that pins this down would feed onResponse a successful reply and check that all eighteen requests are enqueued in the present sequence, with getEcoProducts called twice, and that this happens before the adapter is set. The case most worth covering is the empty list, because it separates the two jobs: requests sent, no adapter. A reply whose success value is not "1" should start no request and leave topCategories untouched.

@@ -11,9 +11,6 @@
 
 import com.zalririx.vcec.activities.ecommerce.EcommerceHome;
 import com.zalririx.vcec.model.ecommerce.EcoTopCategories;
-import com.zalririx.vcec.model.ecommerce.EcoTopCategoriesItem;
-
-import java.util.List;
 
 import app.api.ApiClient;
 import ecommerce.adapters.TopCategoriesAdapter;
@@ -35,40 +32,18 @@
     {
         if (response.isSuccessful() && response.body().getSuccess().equalsIgnoreCase("1"))
         {
-            List<EcoTopCategoriesItem> cList = response.body().getData();
             // Categories are stored in home.topCategories, clearing first so a repeat reply
             // replaces them.
             home.topCategories.clear();
-            home.topCategories.addAll(cList);
+            home.topCategories.addAll(response.body().getData());
             home.offerLayout.setVisibility(View.VISIBLE);
 
             home.sellerLayout.setVisibility(View.VISIBLE);
-            // This request starts a chain: HomeProductsCallback requests products again for
-            // FeaturedProductsCallback, which in turn requests deals for DealsCallback.
-            ApiClient.getApi().getEcoProducts().enqueue(new HomeProductsCallback(home));
-            ApiClient.getApi().getBestBrands().enqueue(new BestBrandsCallback(home));
-            ApiClient.getApi().getDiscounts().enqueue(new DiscountCallback(home));
-            ApiClient.getApi().getLatestProducts().enqueue(new LatestDealCallback(home));
-            ApiClient.getApi().getFeaturedBrands().enqueue(new FeaturedBrandsCallback(home));
-            ApiClient.getApi().getNewestOffers().enqueue(new NewestOffersCallback(home));
-            ApiClient.getApi().getBestSellers().enqueue(new BestSellersCallback(home));
-            ApiClient.getApi().getTrendingProducts().enqueue(new TrendingCallback(home));
-            ApiClient.getApi().getEcoSuggestions().enqueue(new SuggestCallback(home));
-            ApiClient.getApi().getEcoRecommended().enqueue(new RecommendedCallback(home));
-            ApiClient.getApi().getFeaturedCourses().enqueue(new FeaturedCourseCallback(home));
-            // getEcoProducts is enqueued a second time here with a different callback, so two
-            // independent replies from the same endpoint arrive.
-            ApiClient.getApi().getEcoProducts().enqueue(new ProductCallback(home));
-            ApiClient.getApi().getEcoOffers().enqueue(new OffersCallback(home));
-            ApiClient.getApi().getSponsoredProducts().enqueue(new SponsoredCallback(home));
-            ApiClient.getApi().getWhySell().enqueue(new WhySellCallback(home));
-            ApiClient.getApi().getEcoFromManufacturer().enqueue(new FromManufacturerCallback(home));
-            ApiClient.getApi().getEcoFromRetailer().enqueue(new FromRetailerCallback(home));
-            ApiClient.getApi().getEcoFromDistributor().enqueue(new FromDistributorCallback(home));
+            requestHomeSections();
 
             // The follow-up requests go out even when no categories came back; only the category
             // adapter needs the list to be non-empty.
-            if (home.topCategories != null && home.topCategories.size() > 0) {
+            if (!home.topCategories.isEmpty()) {
                 TopCategoriesAdapter adapter = new TopCategoriesAdapter(home, home.topCategories);
                 home.categoryList.setAdapter(adapter);
             }
@@ -78,4 +53,31 @@
 
     @Override
     public final void onFailure(Call<EcoTopCategories> call, Throwable t) { }
+
+    // Enqueues the requests that fill the rest of the home screen.
+    private void requestHomeSections()
+    {
+        // This request starts a chain: HomeProductsCallback requests products again for
+        // FeaturedProductsCallback, which in turn requests deals for DealsCallback.
+        ApiClient.getApi().getEcoProducts().enqueue(new HomeProductsCallback(home));
+        ApiClient.getApi().getBestBrands().enqueue(new BestBrandsCallback(home));
+        ApiClient.getApi().getDiscounts().enqueue(new DiscountCallback(home));
+        ApiClient.getApi().getLatestProducts().enqueue(new LatestDealCallback(home));
+        ApiClient.getApi().getFeaturedBrands().enqueue(new FeaturedBrandsCallback(home));
+        ApiClient.getApi().getNewestOffers().enqueue(new NewestOffersCallback(home));
+        ApiClient.getApi().getBestSellers().enqueue(new BestSellersCallback(home));
+        ApiClient.getApi().getTrendingProducts().enqueue(new TrendingCallback(home));
+        ApiClient.getApi().getEcoSuggestions().enqueue(new SuggestCallback(home));
+        ApiClient.getApi().getEcoRecommended().enqueue(new RecommendedCallback(home));
+        ApiClient.getApi().getFeaturedCourses().enqueue(new FeaturedCourseCallback(home));
+        // getEcoProducts is enqueued a second time here with a different callback, so two
+        // independent replies from the same endpoint arrive.
+        ApiClient.getApi().getEcoProducts().enqueue(new ProductCallback(home));
+        ApiClient.getApi().getEcoOffers().enqueue(new OffersCallback(home));
+        ApiClient.getApi().getSponsoredProducts().enqueue(new SponsoredCallback(home));
+        ApiClient.getApi().getWhySell().enqueue(new WhySellCallback(home));
+        ApiClient.getApi().getEcoFromManufacturer().enqueue(new FromManufacturerCallback(home));
+        ApiClient.getApi().getEcoFromRetailer().enqueue(new FromRetailerCallback(home));
+        ApiClient.getApi().getEcoFromDistributor().enqueue(new FromDistributorCallback(home));
+    }
 }
